The gift screen composable does several jobs in one body: it resolves its parameters, collects state, sets up the sheet and builds the content. The code that looks up the default GiftViewModel is buried three levels deep inside the parameter-resolution branch, which makes the body hard to follow. Move that lookup into its own clearly documented step. Behaviour, group keys and the error raised when no owner exists must not change.

When bit 2 of $default is set, GiftScreen builds the view model inline. It opens group 1890788296 and reads the ViewModelStoreOwner through Q1.b_2.a. If there is no owner it throws IllegalStateException. Otherwise it gets the factory from p.a_2.b0, opens group 1729797275, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, creates the instance with w4.b_2.T0 and closes both groups with u(false). All of this sits inside the else of the ($changed & 1) check, which is inside the else of the skip check. About sixteen lines of lookup are nested among the default-parameter handling, so the sequence "apply defaults, then collect state" is hard to see.

I plan to move the lookup into a private static method in the same class. It takes the r_2 composer and returns the GiftViewModel. The default branch then becomes a single assignment, giftViewModel = resolved value, so the parameter-resolution block reads the same way for both parameters. I am not splitting the lookup further or merging it with the navActions default. The group keys and the order of W and u calls must stay exactly as they are, because the composer matches groups by key and position. Keeping the lookup as one block lets me copy it unchanged. The method takes the concrete r_2 rather than Composer because W, u and the existing calls all use r_2 today.

Nothing visible to callers changes. The method is private, and GiftScreen keeps its signature, so the restart callback's call with R.s_2.n(changed | 1) and the destination's call with a null view model and $default 2 still compile and behave the same. The null-owner check moves into the method with the same message text and the same exception type, so composition still stops the same way. The comments about extras and the missing owner move with the code and remain true. The comment above the call site still describes the behaviour accurately.

Take the destination's call: navActions from createArgs(), a null giftViewModel, $changed 0 and $default 2. Today ($changed & 1) is 0, so when the skip check does not skip, the else runs and the inline block resolves the view model from the owner. After the move, the same branch calls the new method, which opens the same two groups and returns the same instance. If no owner is provided, both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". For a call with $default 0, neither version touches the owner, and the passed giftViewModel is used as given.

A test should check two things. A GiftScreen composed without a view model must get one from the LocalViewModelStoreOwner. Composing without an owner must still fail with the same message. A recomposition test should also confirm that the group structure stays stable, so remembered state such as the coroutine scope holder is reused across passes.

@@ -68,22 +68,7 @@
                 }
                 if (defaultViewModel != 0) {
                     // Resolve the view model from the current ViewModelStoreOwner when none was passed in.
-                    composerImpl.W(1890788296);
-                    ViewModelStoreOwner owner = Q1.b_2.a(composerImpl);
-                    // Without an owner there is nowhere to look up the view model, so composition
-                    // stops with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 factory = p.a_2.b0(owner, composerImpl);
-                    composerImpl.W(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras; any other owner gets P1.a_2.b.
-                    P1.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : P1.a_2.b;
-                    ViewModel viewModel = w4.b_2.T0(GiftViewModel.class, owner, factory, extras, composerImpl);
-                    composerImpl.u(false);
-                    composerImpl.u(false);
-                    giftViewModel = (GiftViewModel) viewModel;
+                    giftViewModel = resolveGiftViewModel(composerImpl);
                 }
             }
             composerImpl.v();
@@ -120,4 +105,27 @@
             scope.d = new RestartCallback(navActions, giftViewModel, $changed, $default, 16);
         }
     }
+
+    /**
+     * Looks up the GiftViewModel from the current ViewModelStoreOwner. Opens and closes the same
+     * two groups as before, so the composer sees an unchanged group structure.
+     */
+    private static GiftViewModel resolveGiftViewModel(r_2 composerImpl) {
+        composerImpl.W(1890788296);
+        ViewModelStoreOwner owner = Q1.b_2.a(composerImpl);
+        // Without an owner there is nowhere to look up the view model, so composition
+        // stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 factory = p.a_2.b0(owner, composerImpl);
+        composerImpl.W(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // creation extras; any other owner gets P1.a_2.b.
+        P1.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : P1.a_2.b;
+        ViewModel viewModel = w4.b_2.T0(GiftViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (GiftViewModel) viewModel;
+    }
 }
